The adults/persons and children selectors have fixed upper bounds: the adults list always runs up to 20, the hidden-children clamp always falls back to 20, and the children list always offers 0 to 10. Screens whose bookings allow fewer people, or more children, cannot express that. They would show options that cannot be booked.

Callers should be able to choose the maximum number of persons and of children when they create the view model. The current limits should stay the default, so existing screens behave as before.

The view model should never store counts above the chosen limits. Limits that contradict the minimum number of adults should be rejected at construction.

The view model builds two option lists and keeps them in sync with the stored search. `getAdultosListItems` loops `while (minAdults <= 20)` and produces one label per count, so the list index is the count minus `minAdults`. `getChildrenListItems` loops `for (int i = 0; i <= 10; i++)`, so it always has eleven entries and the index equals the child count. `getItemAdultosSelected` works in hidden-children mode, where children are folded into the person total. There it clamps any total above 20 to 20 adults and 0 children, then saves. The numbers 20 and 10 are literals in three places, and several comments repeat them. Nothing about these limits is configurable.

That is the gap. The only way in is the constructor, which takes the activity, the children-selector flag, `minAdults`, the callback and the `UltimaBusqueda`. A booking flow whose product accepts at most six guests still gets a sheet running up to twenty. A flow that accepts more than ten children cannot offer them. The limits belong next to `minAdults`: they describe the same range, and the list/index arithmetic depends on them in the same way.

The Kotlin people-and-rooms screen constructs this class with the five existing arguments, and the data-binding class calls `getAdultsTitle`, `getChildrenTitle`, `getChildrenVisibility` and the two click handlers. All of that has to keep compiling and behave as today. So I keep the five-argument constructor untouched in signature. I add a second public constructor that also takes `maxPersons` and `maxChildren`. I expose `DEFAULT_MAX_PERSONS = 20` and `DEFAULT_MAX_CHILDREN = 10` as public constants so callers can refer to the defaults, and the old constructor assigns those.

I considered letting the old constructor delegate to the new one with `this(...)`. I decided against it because the new constructor validates its arguments. It throws `IllegalArgumentException` when `maxPersons < minAdults` or `maxChildren < 0`. If the old constructor delegated, a caller passing a `minAdults` above 20 would start getting an exception at construction. Today that caller gets an object whose adults list is empty, and it only fails later when `getAdultsTitle` calls `itemsAdultos.get(0)`. I do not want to change what existing callers see. So the old constructor keeps its own body and simply assigns the two defaults. The validation applies only to callers who explicitly opt into custom limits.

The validation is worth having on the new path. With `maxPersons` below `minAdults`, the while loop never runs and the list is empty. The index arithmetic in `getAdultsTitle` then falls into its reset branch, which ends with `itemsAdultos.get(0)` on an empty list. A negative `maxChildren` gives an empty children list, and the children title always comes back as an empty string. Rejecting these at construction gives a clear message instead of a confusing crash in a binding getter.

The list builders are straightforward. The adults loop becomes `while (minAdults <= maxPersons)`, and the children loop becomes `i <= maxChildren`. The index rules do not change: adults index is count minus `minAdults`, and children index equals the count. Because of that, `selectItem`, `onClickAdultsSelector`, `getAdultsTitle` and `getChildrenTitle` need no arithmetic changes. `getAdultsTitle` already bounds-checks against `itemsAdultos.size()`, and `getChildrenTitle` already checks against `itemsNinos.size()`. Both adapt automatically to shorter or longer lists. Only the comment in `getChildrenTitle`, which names "0..10", needs mending.

`getItemAdultosSelected` is the one place where the literal drives behaviour beyond the list size. In hidden-children mode it compares the combined total with 20 and writes 20 back. That must become `maxPersons`. Otherwise a screen limited to eight persons would accept a stored total of twelve, and the adults sheet would open at an index past the end of its list.

Here is an example with `minAdults` 1 and the children selector hidden, using a stored 6 adults and 4 children. Today the total is 10, which is not above 20, so it returns 10 and the sheet opens at index 9 of twenty options. Built through the new constructor with `maxPersons` 8, the total of 10 exceeds 8. The search is rewritten to 8 adults and 0 children and saved, and the sheet opens at index 7, the last of eight options. Built through the old constructor, nothing differs from today.

The setters are the remaining route by which an out-of-range value reaches `UltimaBusqueda`. `selectItem` only ever passes positions taken from the lists, so through the sheet the values are always in range. But `setNumAdultos` is public and bindable, and `setNumChildren` is public too. If the view model owns the limits, it should not store counts it would never offer. So `setNumAdultos` stores `Math.min(numAdultos, maxPersons)`, and `setNumChildren` stores `Math.min(numChildren, maxChildren)`. `setNumChildren` also reports that clamped value to `onPeopleSelected`, keeping the two null arguments as they are. That way the callback and the saved search agree. I only clamp from above. Lower bounds are a different policy, and `getAdultsTitle` already resets too-low adult counts in its own way.

This clamping is the one change visible to old-constructor callers, and it has to be stated. `setNumAdultos(25)` now saves 20 where it saved 25 before. `setNumChildren(12)` saves 10 and passes 10 to the callback where it passed 12. Before, such a value left `getChildrenTitle` returning an empty string and `getAdultsTitle` resetting to `minAdults`, so the old result was never a usable state. Values within range behave exactly as before.

For children the same example logic applies. With `maxChildren` 4 the sheet shows five options, "0" to "4", and the singular label is still used only for 1. A stored 6 children from elsewhere still shows an empty title, as a stored 12 does today, because `getChildrenTitle` deliberately does not correct. I leave that policy alone and only update its comment to refer to `maxChildren`.

I also add plain getters `getMaxPersons` and `getMaxChildren`. The surrounding screen can use them to explain limits or size related controls without duplicating numbers. I extend the class Javadoc to say the limits come from the constructor with the stated defaults, and I document the clamping on `setNumAdultos`.

Tests should pin down several things. Through the old constructor, the adults list for `minAdults` 2 has nineteen entries ending in "20", and the children list has eleven entries. Through the new constructor, `maxPersons` 8 with `minAdults` 1 gives eight entries, and `maxChildren` 4 gives five. In hidden-children mode, a stored 6+4 with `maxPersons` 8 ends saved as 8 and 0. `setNumChildren(7)` with `maxChildren` 4 saves 4 and passes 4 to the callback. The new constructor throws for `maxPersons` below `minAdults` and for negative `maxChildren`. The old constructor with a large `minAdults` still constructs without throwing.

@@ -22,6 +22,10 @@
 /**
  * Adults (or persons) and children selectors backed by the given UltimaBusqueda. Without the
  * children selector, children are folded into the person count.
+ * <p>
+ * The upper bounds of both selectors can be given at construction; otherwise they default to
+ * {@link #DEFAULT_MAX_PERSONS} persons and {@link #DEFAULT_MAX_CHILDREN} children. Counts stored
+ * through this view model never exceed those bounds.
  */
 public class ViewModelPersonasYNinos extends ViewModelBase implements SelectorInterface {
 
@@ -33,6 +37,17 @@
     public static final int CHILDREN_SELECTOR_TYPE = 1;
     public static final int ROOMS_SELECTOR_TYPE = 2;
 
+    /**
+     * Default upper bound of the adults selector (or persons, adults plus children, without the
+     * children selector).
+     */
+    public static final int DEFAULT_MAX_PERSONS = 20;
+
+    /**
+     * Default upper bound of the children selector.
+     */
+    public static final int DEFAULT_MAX_CHILDREN = 10;
+
     private final UltimaBusqueda ultimaBusqueda;
 
     /**
@@ -41,6 +56,16 @@
     private final boolean isShowingChildrenSelector;
 
     private final int minAdults;
+
+    /**
+     * Últim valor de la llista d'adults (o persones sense selector de nens)
+     */
+    private final int maxPersons;
+
+    /**
+     * Últim valor de la llista de nens
+     */
+    private final int maxChildren;
 
     private final OnPeopleSelected onPeopleSelected;
 
@@ -58,11 +83,57 @@
         ultimaBusqueda = ultimaBusquedaArg;
         this.isShowingChildrenSelector = isShowingChildrenSelector;
         this.minAdults = minAdults;
+        this.maxPersons = DEFAULT_MAX_PERSONS;
+        this.maxChildren = DEFAULT_MAX_CHILDREN;
+        this.onPeopleSelected = onPeopleSelected;
+    }
+
+    /**
+     * Constructor amb límits propis per als selectors
+     *
+     * @param activity    Activity en la que estem fent servir aquest ViewModel només per ajudar-nos a construir el context
+     * @param maxPersons  últim valor del selector d'adults (o persones sense selector de nens); no pot ser menor que minAdults
+     * @param maxChildren últim valor del selector de nens; no pot ser negatiu
+     */
+    public ViewModelPersonasYNinos(@NonNull DialogActivity activity, boolean isShowingChildrenSelector, int minAdults,
+                                   int maxPersons, int maxChildren,
+                                   OnPeopleSelected onPeopleSelected,
+                                   UltimaBusqueda ultimaBusquedaArg) {
+
+        super(activity);
+
+        if (maxPersons < minAdults) {
+            throw new IllegalArgumentException("maxPersons (" + maxPersons
+                    + ") must not be lower than minAdults (" + minAdults + ")");
+        }
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+
+        ultimaBusqueda = ultimaBusquedaArg;
+        this.isShowingChildrenSelector = isShowingChildrenSelector;
+        this.minAdults = minAdults;
+        this.maxPersons = maxPersons;
+        this.maxChildren = maxChildren;
         this.onPeopleSelected = onPeopleSelected;
     }
 
     private int getMinAdults(){
         return minAdults;
+    }
+
+    /**
+     * Últim valor del selector d'adults (o persones sense selector de nens)
+     */
+    public int getMaxPersons() {
+        return maxPersons;
+    }
+
+    /**
+     * Últim valor del selector de nens
+     */
+    public int getMaxChildren() {
+        return maxChildren;
     }
 
     private void onClickAction(ArrayList<String> items, int posicio, String title, int selectorType) {
@@ -106,9 +177,10 @@
             stringPlural = Util.getString(context, R.string.personasmin);
         }
 
-        // Options run from minAdults to 20 inclusive, so index = count - minAdults. E.g. minAdults
-        // 2 gives 19 entries, "2" through "20". The singular label is used only for exactly 1.
-        while (minAdults <= 20) {
+        // Options run from minAdults to maxPersons inclusive, so index = count - minAdults. E.g.
+        // minAdults 2 with the default maximum of 20 gives 19 entries, "2" through "20". The
+        // singular label is used only for exactly 1.
+        while (minAdults <= maxPersons) {
             items.add(minAdults + " " + (minAdults == 1 ? stringSingle : stringPlural));
             minAdults++;
         }
@@ -152,10 +224,10 @@
         // Llista de opcions
         ArrayList<String> items = new ArrayList<>();
 
-        //  Ninos del 0 al 10
-        for (int i = 0; i <= 10; i++) {
-            // Eleven options for 0 to 10 children, index equal to the count. The singular label is
-            // used only for 1.
+        //  Ninos del 0 al maxChildren
+        for (int i = 0; i <= maxChildren; i++) {
+            // maxChildren + 1 options for 0 to maxChildren children (eleven with the default of
+            // 10), index equal to the count. The singular label is used only for 1.
             String item = i + " ";
             if (i == 1) {
                 item += Util.getString(context, R.string.nenmin);
@@ -181,7 +253,7 @@
         if ((itemNinosSelected >= 0) && (itemNinosSelected < itemsNinos.size())) {
             return itemsNinos.get(itemNinosSelected);
         } else {
-            // A count outside 0..10 shows an empty title and is not corrected.
+            // A count outside 0..maxChildren shows an empty title and is not corrected.
             return "";
         }
     }
@@ -199,18 +271,19 @@
         // Returns a count, not an index; callers subtract minAdults.
         int personasConPrioridadMayor = ultimaBusqueda.getNumAdultos(context);
 
-        // Sense selector de nens, els nens compten com a persones, amb un màxim de 20
+        // Sense selector de nens, els nens compten com a persones, amb un màxim de maxPersons
         if (!isShowingChildrenSelector) {
 
             personasConPrioridadMayor += ultimaBusqueda.getNumNinos();
 
-            // A combined total past the last option is clamped to 20 adults and 0 children, then
-            // saved. E.g. 18 adults plus 4 children becomes 20 adults.
-            if (personasConPrioridadMayor > 20) {
-                ultimaBusqueda.setNumAdultos(20);
+            // A combined total past the last option is clamped to maxPersons adults and 0
+            // children, then saved. E.g. with the default maximum of 20, 18 adults plus 4
+            // children becomes 20 adults.
+            if (personasConPrioridadMayor > maxPersons) {
+                ultimaBusqueda.setNumAdultos(maxPersons);
                 ultimaBusqueda.setNumNinos(0);
                 ultimaBusqueda.save(context);
-                personasConPrioridadMayor = 20;
+                personasConPrioridadMayor = maxPersons;
             }
         }
         return personasConPrioridadMayor;
@@ -280,12 +353,13 @@
     /**
      * Defineix el valor que ha seleccionat l'usuari en el selector d'adults
      *
-     * @param numAdultos numero selecionat des del selector de adultos
+     * @param numAdultos numero selecionat des del selector de adultos; un valor per sobre de
+     *                   maxPersons es guarda com a maxPersons
      */
     @Bindable
     public void setNumAdultos(int numAdultos) {
 
-        ultimaBusqueda.setNumAdultos(numAdultos);
+        ultimaBusqueda.setNumAdultos(Math.min(numAdultos, maxPersons));
 
         // Sense selector de nens, el nombre de nens es posa a 0
         if (!isShowingChildrenSelector) {
@@ -299,12 +373,17 @@
         notifyChange();
     }
 
+    /**
+     * Defineix el nombre de nens; un valor per sobre de maxChildren es guarda i es notifica com a
+     * maxChildren
+     */
     public void setNumChildren(int numChildren) {
-        ultimaBusqueda.setNumNinos(numChildren);
+        int storedChildren = Math.min(numChildren, maxChildren);
+        ultimaBusqueda.setNumNinos(storedChildren);
         ultimaBusqueda.save(context);
 
         notifyChange();
-        // Only the children count is passed; the other two arguments are null.
-        onPeopleSelected.onPeopleSelected(null, numChildren, null);
+        // Only the stored children count is passed; the other two arguments are null.
+        onPeopleSelected.onPeopleSelected(null, storedChildren, null);
     }
 }
